The documents screen can only be opened one way. It always shows the default documents title and always offers the filter menu. Any other place in the app that wants to open it, for example a shortcut into a narrower set of documents, gets the generic title and a filter that leads the user away into the general filtered list. Whoever opens the screen should be able to choose its toolbar title and whether the filter is offered. Opening it without any choices, as the drawer does today, must keep behaving exactly as now.

Today the screen is fixed in two ways. The title is fixed because onResume always posts a TitleEvent built from getContext().getString(R.string.drawer_docus). The filter is fixed because onCreateOptionsMenu always calls inflateFilterMenu(menu, inflater, menuVisible), and onEvent(FilterEvent.OnApply) always tags the container with ProductSection.DOCUMENTS and posts a ContentFragmentEvent carrying a FilteredFragment. Nothing that opens the fragment can influence either of these. The class has no factory, so callers can only use the implicit no-argument constructor.

The usual Android way to configure a fragment from outside is an arguments Bundle set before the fragment is attached. It survives recreation, while fields set on the instance would be lost. Bundle is already imported for onCreateView, so no new import is needed. I add a static factory, newInstance(String title, boolean filterEnabled). It builds the fragment, puts the title only when it is not null, always puts the filter flag, and calls setArguments. The keys stay private constants next to TAG. The factory is the only supported way to pass them, so nothing else needs to know the key strings.

I keep the implicit constructor as it is, because the existing path must not change. The home screen test opens DocusFragment.class by its drawer position and expects the usual strings, probably including the "Dokumenty" title. That path creates the fragment without arguments. So both readers treat missing arguments as "use today's behaviour". resolveTitle returns the argument title only when the Bundle exists and containsKey(ARG_TITLE). Otherwise it falls back to the drawer_docus string. isFilterOffered returns true when there is no Bundle, and otherwise getBoolean(ARG_FILTER_ENABLED, true). A Bundle built some other way without the key therefore still gets the filter.

I check the title with containsKey and not a null test on getString. That matches the factory, which leaves the key out for a null title. It also keeps a deliberately empty title distinct from "not given". In practice the factory never stores null, so both checks agree for anything it builds. I name the helpers resolveTitle and isFilterOffered and not getTitle or isFilterEnabled. The base class ABaseDrawerFragmentCore probably has several members of its own, and I do not want to shadow one by accident.

For the title, onResume now posts new TitleEvent(resolveTitle()). The existing comment there stays true: the title is still posted on every resume, only its source changes. getScreenName keeps returning TAG. Analytics therefore still report one screen name however the fragment was opened, and I think that is right, because it is the same screen.

For the filter, onCreateOptionsMenu calls inflateFilterMenu only when isFilterOffered() is true. I considered passing menuVisible && isFilterOffered() as the third argument, but I do not know exactly how the base class treats that flag. It may only hide the item while still wiring the drawer. Leaving the menu out keeps a screen without the filter free of the filter item, and super.onCreateOptionsMenu still runs for whatever else the base adds.

Not inflating the menu is probably not enough on its own. This fragment implements FilterDrawerFragment.FilterDrawer and receives FilterEvent.OnApply through the EventBus, probably registered in the base class while it is active. If an apply arrives anyway, the current code would tag the container with DOCUMENTS and open a FilteredFragment. That is exactly the navigation the opener asked to avoid. So onEvent returns early when the filter is not offered. When it is offered, the body is unchanged: setSection(ProductSection.DOCUMENTS) still runs before the post, so the existing comment about FilteredFragment receiving a container already limited to documents still holds. I also update the file header comment, which currently says the fragment "adds a filter menu" without condition.

Two examples. A fragment created by the drawer has null arguments. Now and afterwards it posts the drawer_docus title, inflates the filter menu, and on OnApply posts a ContentFragmentEvent with a FilteredFragment for a DOCUMENTS container. A fragment from newInstance("Contracts", false) cannot be built today. With the new code it posts the title "Contracts" on each resume, shows no filter item, and ignores OnApply, so no ContentFragmentEvent is posted. newInstance(null, true) behaves exactly like the drawer case, because the title key is absent and the flag is true. refreshContent is untouched in every case, so the placeholder and the DOCUMENTS carousel request are queued as before.

A test should pin down four things. A fragment without arguments still reports the default title and offers the filter. newInstance with a title makes resolveTitle return that title. newInstance with the filter off posts nothing on FilterEvent.OnApply and leaves the container's section untouched. newInstance with a null title falls back to the default string. The existing home screen test should pass unchanged, since the drawer path never sets arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents screen: it posts its title on each resume, shows a placeholder and queues a
- * carousel request for the documents type whenever its view is built, and adds a filter menu.
- * Applying a filter posts a ContentFragmentEvent carrying a FilteredFragment built from the filter
- * container, after tagging that container with the documents section.
+ * carousel request for the documents type whenever its view is built, and adds a filter menu unless
+ * the opener switched the filter off. Applying a filter posts a ContentFragmentEvent carrying a
+ * FilteredFragment built from the filter container, after tagging that container with the documents
+ * section. The opener may also give its own toolbar title through newInstance.
  */
 package cz.pelvalin.cra.core.ui.fragments.content_fragments;
 
@@ -34,11 +35,31 @@
    */
   public static final String TAG = DocusFragment.class.getSimpleName();
 
+  /** Optional argument holding the toolbar title to show instead of the default documents title. */
+  private static final String ARG_TITLE = "docus_title";
+  /** Optional argument telling whether the filter menu is offered; the filter is on by default. */
+  private static final String ARG_FILTER_ENABLED = "docus_filter_enabled";
+
+  /**
+   * Creates the documents screen with its own toolbar title and with the filter menu on or off.
+   * A null title keeps the default documents title.
+   */
+  public static DocusFragment newInstance(String title, boolean filterEnabled) {
+    DocusFragment fragment = new DocusFragment();
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    args.putBoolean(ARG_FILTER_ENABLED, filterEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Posted on every resume, not only on creation, so the toolbar title is set again when this
     // screen comes back.
-    EventBus.getDefault().post(new TitleEvent(getContext().getString(R.string.drawer_docus)));
+    EventBus.getDefault().post(new TitleEvent(resolveTitle()));
   }
 
   @Override
@@ -55,7 +76,10 @@
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    inflateFilterMenu(menu, inflater, menuVisible);
+    // A screen opened with the filter switched off offers no filter menu item.
+    if (isFilterOffered()) {
+      inflateFilterMenu(menu, inflater, menuVisible);
+    }
   }
 
   @Override
@@ -77,7 +101,26 @@
     return TAG;
   }
 
+  /** Returns the title given by the opener, or the default documents title when none was given. */
+  private String resolveTitle() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TITLE)) {
+      return args.getString(ARG_TITLE);
+    }
+    return getContext().getString(R.string.drawer_docus);
+  }
+
+  /** Tells whether this screen offers the filter; screens opened without arguments always do. */
+  private boolean isFilterOffered() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FILTER_ENABLED, true);
+  }
+
   public void onEvent(FilterEvent.OnApply event) {
+    if (!isFilterOffered()) {
+      // The filter is switched off for this screen, so an applied filter opens no filtered list.
+      return;
+    }
     // Setting the section before posting means FilteredFragment receives a container already
     // limited to documents.
     event.filterContainer.setSection(ProductSection.DOCUMENTS);
